The share presenter manager's logs say too little to explain a lifecycle problem. A rejected initialize or release leaves one fixed sentence without any state. An API generator that throws leaves no trace here, although the manager then counts as initialized. Nothing records when, or on which thread, the container, notifications and UI state get built, even though that construction is unsynchronized.

Please make the logs show the manager's state at each of these points, and make it possible to match a release to its initialize. Logging must not build anything itself, and lifecycle behaviour and exceptions must stay as they are.

The manager accepts `initialize` and `release` only in alternation, and it logs and ignores a call that arrives out of order. The messages are fixed strings: "[initialize] already isInitialized", "[release] not initialized", and the bare "[initialize]" and "[release]" for accepted calls. None of them says what the object holds at that moment, which thread made the call, or which earlier call it relates to. When a rejected call appears in a log, the reader learns that the order was wrong and nothing about how it came to be wrong.

The least visible case is a failing generator. `initialized` becomes true early, on purpose, so that a nested `initialize` is ignored. `_api = apiGenerater()` is the last statement. If the generator throws, the exception leaves `initialize` with `initialized` true, the context and scope set, and `_api` not assigned by this call. The next `initialize` is then rejected as already initialized, and nothing this class writes connects that rejection to the earlier failure.

The second blind spot is the three lazy members. They use `LazyThreadSafetyMode.NONE`, and the comment on `di` already warns that a first read from two threads could build two containers. That rule is documented, but nothing in the log would show it being broken. The moment of construction also matters for the container, because it receives this object as its host and may be built while context, scope and API are still null.

I want one private function, `describeState`, that returns the state as a single line, and I want every lifecycle message to include it. Assembling a different set of values at each call site would be shorter in places, but the messages would soon differ in wording and be hard to compare. The function reports the context, scope and API only as present or absent. Those booleans answer the lifecycle question, and they avoid printing a `Context` or calling `toString` on types that this class does not control.

The function must not change what it observes. Reading `di`, `notifications` or `uiState` through the getters would build them, so a log line could trigger the very construction it is meant to report. I therefore ask the `Lazy` objects themselves through `isInitialized()`, which only reports whether a value exists. For the other values I read the backing fields directly.

To match a release to its initialize I add a counter, `cycle`, which goes up only when an `initialize` is accepted. A rejected call leaves it alone, so a rejected call still changes nothing in the manager. All lines between an accepted `initialize` and the next accepted one carry the same number. A timestamp would not do this job, because it orders the lines without saying which pair they belong to.

For the generator I wrap the call in a `try`, log an error with the exception's text and the state, and rethrow the same exception. I considered resetting `initialized` in the catch block, but that would change what a later `initialize` or `release` does, and the task is about visibility only. The message has to carry the exception text itself, because the `Logger2` calls here pass only a tag and a string. The stack trace still reaches the caller with the rethrown exception.

Take a first `initialize` whose generator throws `IllegalStateException("no service")`, followed by a second `initialize`. Today the log holds "[initialize]" and then "[initialize] already isInitialized". With the new lines, an error appears between them that contains "java.lang.IllegalStateException: no service", `cycle=1`, `initialized=true`, `scope=true` and `api=false`. The rejection that follows repeats `cycle=1` and `api=false`, so it clearly belongs to the failed attempt. Similarly, a second `release` after one complete pair logs "[release] not initialized" today, and will add `cycle=1`, `initialized=false` and false for context, scope and API.

Some cases need careful reading. If two threads race on the first read of `di`, two "[di] building on first access" lines can appear with different thread names. A constructor that throws also produces a second such line on the next read, because `lazy` retries after a failure, so the thread names matter when interpreting a repeat. If a generator calls `release` before it returns, `_api` is still assigned afterwards, as it is now, and the closing "[initialize] done" line exposes that through `initialized=false` next to `api=true`. The existing message beginnings stay in place, so a search for them still works, although an exact match on the whole text would not.

`ShareOutHolder` creates the manager without arguments and calls `initialize` and `release` on it, and none of those signatures change. A test should pin down that a throwing generator lets the same exception instance through and that a following `initialize` is still ignored. It should also check that a full initialize and release pair, with all its logging, constructs none of the lazy members. If `Logger2` can be replaced in tests, which I still have to check, the `cycle` value is worth asserting across two pairs with a rejected call between them.

@@ -29,12 +29,18 @@
     }
 
     private var initialized: Boolean = false
+
+    // Number of accepted initialize calls; ties the log lines of one initialize/release pair.
+    private var cycle: Int = 0
     private var scope: ShareScope? = null
     private var _appCtx: Context? = null
 
     // Lazy initialization without synchronization
     private val _di: Lazy<SharePresenterDiContainer> =
-        lazy(LazyThreadSafetyMode.NONE) { SharePresenterDiContainer(this) }
+        lazy(LazyThreadSafetyMode.NONE) {
+            logFirstBuild("di")
+            SharePresenterDiContainer(this)
+        }
     /**
      * Not synchronized, so the first read must happen on one thread or two containers could be
      * built.
@@ -43,12 +49,18 @@
         get() = _di.value
 
     private val _notifications: Lazy<ShareNotificationCenter> =
-        lazy(LazyThreadSafetyMode.NONE) { ShareNotificationCenter() }
+        lazy(LazyThreadSafetyMode.NONE) {
+            logFirstBuild("notifications")
+            ShareNotificationCenter()
+        }
     override val notifications: ShareNotificationCenter
         get() = _notifications.value
 
     private val _uiState: Lazy<ShareUiStateManager> =
-        lazy(LazyThreadSafetyMode.NONE) { ShareUiStateManager() }
+        lazy(LazyThreadSafetyMode.NONE) {
+            logFirstBuild("uiState")
+            ShareUiStateManager()
+        }
     override val uiState: ShareUiStateManager
         get() = _uiState.value
 
@@ -64,29 +76,58 @@
 
     override fun initialize(applicationContext: Context, apiGenerater: () -> ShareOutApi) {
         if (initialized) {
-            Logger2.warn(TAG, "[initialize] already isInitialized")
+            Logger2.warn(TAG, "[initialize] already isInitialized, ${describeState()}")
             return
         }
-        Logger2.info(TAG, "[initialize]")
+        cycle++
+        Logger2.info(TAG, "[initialize] ${describeState()}")
         // Set before the generator runs, so a generator that calls initialize again is ignored.
         initialized = true
         _appCtx = applicationContext
         // SupervisorJob keeps one failed child from cancelling its siblings; Main.immediate runs
         // launched work directly when already on the main thread.
         scope = ShareScope(SupervisorJob() + Dispatchers.Main.immediate)
-        _api = apiGenerater()
+        _api = try {
+            apiGenerater()
+        } catch (e: Throwable) {
+            // Only logged here: the manager stays initialized without an API until release.
+            Logger2.error(TAG, "[initialize] api generator failed: $e, ${describeState()}")
+            throw e
+        }
+        Logger2.info(TAG, "[initialize] done, ${describeState()}")
     }
 
     override fun release() {
         if (!initialized) {
-            Logger2.error(TAG, "[release] not initialized")
+            Logger2.error(TAG, "[release] not initialized, ${describeState()}")
             return
         }
-        Logger2.info(TAG, "[release]")
+        Logger2.info(TAG, "[release] ${describeState()}")
         initialized = false
         _appCtx = null
         scope?.close()
         scope = null
         _api = null
+        Logger2.info(TAG, "[release] done, ${describeState()}")
     }
+
+    /**
+     * Logs that the lazy member [name] is about to be built. A second line for the same member
+     * means that two threads raced on the first read or that the first build threw.
+     */
+    private fun logFirstBuild(name: String) {
+        Logger2.info(TAG, "[$name] building on first access, ${describeState()}")
+    }
+
+    /**
+     * One-line state summary for log messages. Reads only backing fields and
+     * [Lazy.isInitialized], so that logging never builds a lazy member.
+     */
+    private fun describeState(): String =
+        "cycle=$cycle, initialized=$initialized, " +
+            "appCtx=${_appCtx != null}, scope=${scope != null}, api=${_api != null}, " +
+            "diBuilt=${_di.isInitialized()}, " +
+            "notificationsBuilt=${_notifications.isInitialized()}, " +
+            "uiStateBuilt=${_uiState.isInitialized()}, " +
+            "thread=${Thread.currentThread().name}"
 }
